The request bean declares defaults for sync priority and write mode only in its annotations. Every consumer must repeat the fallback itself when these fields are omitted. The bean should resolve omitted values to its documented defaults, so that knowledge lives in one place.

Today `syncPriority` and `writeMode` stay null unless the client sends them. The bean declares their defaults only in the `defaultValue` strings on the `@XmlElement` annotations, "priority4" and "synchronousMode". The mirroring servant has two private helpers that repeat the same fallback: `request.getWriteMode() == null ? MirrorProxyWriteMode.synchronousMode : ...` and the matching one for `MirrorSyncPriority.priority4`. So each default is spelled out twice, and any new consumer of the request has to remember to copy it again. The field comments even note that the default lives "only in the annotation", which is the awkwardness itself.

I considered having the getters return the default when the field is null. That would change what `getSyncPriority()` and `getWriteMode()` return. Those getters are the JAXB/JSON property accessors, so it could also change what gets serialized back. Instead I add two plain methods, `effectiveSyncPriority()` and `effectiveWriteMode()`. They are deliberately not named as bean getters, so the default public-member binding and the Swagger model do not pick them up as new properties. The getters and setters stay exactly as they are, and so do all current call sites. The servant's helpers can later delegate to these methods, but they still compile and behave identically in the meantime. I leave `autoSynchronization` alone. Its primitive field starts false while the annotation says true, and reconciling that would change behaviour rather than just consolidate it.

The two field comments that claim the default is named only in the annotation become inaccurate. I reword them to point at the resolving methods while still saying the fields stay null unless supplied.

Examples: with no priority in the request, `getSyncPriority()` returns null as before, and `effectiveSyncPriority()` returns `MirrorSyncPriority.priority4`. With `writeMode` set to some other mode, both `getWriteMode()` and `effectiveWriteMode()` return that mode. A test should pin both the null case and the supplied case for each method. It should also check that serializing the bean emits no extra properties.

@@ -38,12 +38,14 @@
   @XmlElement(required = false, defaultValue = "true")
   private boolean autoSynchronization;
   /**
-   * Left null unless supplied; the priority4 default is declared only in the annotation.
+   * Left null unless supplied; effectiveSyncPriority() applies the priority4 default that the
+   * annotation declares.
    */
   @XmlElement(required = false, defaultValue = "priority4")
   private MirrorSyncPriority syncPriority;
   /**
-   * Also null unless supplied, with synchronousMode named only in the annotation.
+   * Also null unless supplied; effectiveWriteMode() falls back to synchronousMode, matching the
+   * annotation.
    */
   @XmlElement(required = false, defaultValue = "synchronousMode")
   private MirrorProxyWriteMode writeMode;
@@ -95,4 +97,18 @@
   public void setSyncPriority(MirrorSyncPriority syncPriority) {
     this.syncPriority = syncPriority;
   }
+
+  /**
+   * Returns the requested sync priority, or priority4 when none was supplied.
+   */
+  public MirrorSyncPriority effectiveSyncPriority() {
+    return syncPriority == null ? MirrorSyncPriority.priority4 : syncPriority;
+  }
+
+  /**
+   * Returns the requested write mode, or synchronousMode when none was supplied.
+   */
+  public MirrorProxyWriteMode effectiveWriteMode() {
+    return writeMode == null ? MirrorProxyWriteMode.synchronousMode : writeMode;
+  }
 }
